When a node processor ends or fails a job through endTransactionally and the job can no longer be found, the call returns just as it does on success. Subclasses need to learn whether the job's outcome was really recorded, so they can react. Existing calls must keep working, and runtime exceptions must still propagate.

endTransactionally returns void, and its handlers for JobNotFound_1 and for the general checked Exception both do nothing. A subclass that finishes a job therefore gets the same silent return whether the job was ended, failed, or had disappeared in the meantime. The destroyed flag adds a third silent case, because the comment above the method says that nothing is done to the job then. Only a runtime exception is distinguishable, since it is rethrown.

I want the method to answer one question: was the end or the failure recorded on the job? A boolean result does that. Letting JobNotFound_1 escape would be the other obvious route, but it is checked, so every subclass that calls the method would have to handle it, and the present choice to tolerate a vanished job would be undone. RIPFlowNodeProcessor, RIPOutputNodeProcessor and URLContentDownloaderNodeProcessor call the method as a plain statement, and such calls still compile when a result is there to be ignored.

The case that needs a decision is destroyed. The transaction may complete normally, yet the job is untouched, so answering true would mislead. I return the negation of destroyed once withTransaction comes back, and false from both swallowing handlers. The result speaks only about the job, not about the node's current job: whether clearing that survives a swallowed exception depends on how withTransaction treats a throwing body, which still has to be checked, so the comment should keep the two apart. The remark that checked exceptions are swallowed also needs to mention the false result.

Take error false and destroyed false with a job that exists: today the caller gets nothing back, and afterwards it gets true. With the same flags and JobNotFound_1 coming out of the transaction, today's return looks identical, while the new one is false. A test should pin down both, plus false for destroyed true and a runtime exception still reaching the caller.

@@ -55,10 +55,15 @@
 	// clears the node's current job. Nothing is done to the job if
 	// the node has been destroyed.
 	//
-	protected final void endTransactionally(final JobDescription job,
+	// Returns true if the end or the failure was recorded on the job.
+	// Returns false if the node has been destroyed, if the job could
+	// not be found, or if another checked exception got in the way.
+	// The result says nothing about the node's current job.
+	//
+	protected final boolean endTransactionally(final JobDescription job,
 			final boolean error, final boolean destroyed) {
-		// JobNotFound_1 and other checked exceptions are swallowed, and runtime exceptions are
-		// rethrown.
+		// JobNotFound_1 and other checked exceptions are swallowed and reported as false, and
+		// runtime exceptions are rethrown.
 		try {
 			TransactionUtils.withTransaction(new Transactable() {
 				public Object execute(Transaction tx) throws JobNotFound_1 {
@@ -82,12 +87,15 @@
 					return null ;
 				}
 			}) ;
+
+			return !destroyed ;
 		} catch (JobNotFound_1 e) {
-			// Do nothing.
+			// There is no job left to record the outcome on.
+			return false ;
 		} catch (RuntimeException e) {
 			throw e ;
 		} catch (Exception e) {
-			// Do nothing.
+			return false ;
 		}
 	}
 
